The restricted human's list of next evolutions names only the restricted saint. Awakening leads straight to the bound enlightenment, but that path never appears in the list, so anything that shows or checks the possible evolutions hides it. The list should name every distinct race the evolution hooks can lead to, in a stable order. Subclasses should be able to reuse this.

Right now getNextEvolutions builds a fresh ArrayList and adds MysticismRaces.RESTRICTED_SAINT to it, and nothing else. The three hooks above it tell a fuller story. getDefaultEvolution and getHarvestFestivalEvolution both return the restricted saint, but getAwakeningEvolution returns MysticismRaces.BOUND_ENLIGHTENMENT. That makes the list a hand-written copy of only one hook. It is the list most likely to be shown to the player or walked when evolution options are offered. So a restricted human cannot see from it that awakening skips a step. The copy can also drift: if a hook changes, the list does not follow.

I want the list derived from the hooks themselves. I will add a protected helper, collectEvolutionTargets. It calls getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution in that order, with the same instance and entity that getNextEvolutions receives. It collects the results into a fresh ArrayList and skips null results and repeats. A small private static addEvolutionTarget does the filtering, so each hook call stays on one line. getNextEvolutions then simply returns the helper's result. I considered hard-coding a second list.add for BOUND_ENLIGHTENMENT, but that repeats the drift problem. Deriving the list from the hooks keeps the list and the hooks consistent. Because the hooks are called virtually, RestrictedSaintRace and HeavenlyRestrictionRace can call the helper from their own getNextEvolutions and get their own targets, and RestrictedSaintRace's inherited awakening target comes with it. Both subclasses override getNextEvolutions today, so their results do not change unless they opt in.

Take the restricted human as an example. The present code returns [RESTRICTED_SAINT]. The new code first gets RESTRICTED_SAINT from the default hook, then BOUND_ENLIGHTENMENT from awakening. The harvest-festival hook returns RESTRICTED_SAINT again, and that repeat is dropped. The result is [RESTRICTED_SAINT, BOUND_ENLIGHTENMENT]. For a hypothetical subclass whose awakening hook returns null, the null is skipped and the list holds only the distinct non-null targets. Order is default first, so the first entry is still the same race as the default evolution, as before.

Repeats are detected with List.contains, which relies on equals. Registry races are probably singletons, so identity and equality agree. The list stays mutable and new on every call, as the old comment promised, so a caller that modifies the list cannot corrupt later results. The helper relies on the hooks returning a race or null. It does not touch CONFIG, so the comment about CONFIG being hidden in subclasses stays accurate. I need to rewrite the comment in getNextEvolutions, because it still says the list has one entry. The comment on getAwakeningEvolution stays true as written.

A test should pin down three things. The restricted human returns exactly two entries, the saint first and then the bound enlightenment. A second call returns a distinct list instance. And when the harvest-festival hook returns the same race as the default hook, that race appears only once.

@@ -62,11 +62,9 @@
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // A fresh mutable list on each call with one entry, the same race as the default
-        // evolution.
-        var list = new ArrayList<ManasRace>();
-        list.add(MysticismRaces.RESTRICTED_SAINT.get());
-        return list;
+        // A fresh mutable list on each call holding every distinct target of the evolution hooks:
+        // the restricted saint first, then the bound enlightenment reached by awakening.
+        return collectEvolutionTargets(manasRaceInstance, entity);
     }
 
     @Override
@@ -82,4 +80,23 @@
         // helper that the other restricted human races also use.
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * Gathers the targets of the default, awakening and harvest-festival hooks in that order,
+     * dropping null results and repeats. The hooks are called virtually, so a subclass that
+     * overrides them gets its own targets back from this helper.
+     */
+    protected List<ManasRace> collectEvolutionTargets(ManasRaceInstance manasRaceInstance, class_1309 entity) {
+        var list = new ArrayList<ManasRace>();
+        addEvolutionTarget(list, getDefaultEvolution(manasRaceInstance, entity));
+        addEvolutionTarget(list, getAwakeningEvolution(manasRaceInstance, entity));
+        addEvolutionTarget(list, getHarvestFestivalEvolution(manasRaceInstance, entity));
+        return list;
+    }
+
+    private static void addEvolutionTarget(List<ManasRace> list, @Nullable ManasRace race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
+    }
 }
